Every time the "my cards" title row of a game's card list is bound, it builds a fresh click listener and attaches it again, although nothing in it depends on the bound item. Rows are rebound as the list scrolls or refreshes, so this is repeated allocation on a path that should be as light as possible. Binding this row should cost nothing beyond the call itself. Tapping the text must still open the welfare screen for a logged-in user and the login screen otherwise, judged at the moment of the tap. Only rows made through createViewHolder need to be clickable.

The bind method of this row does one thing: it fetches the binding from the holder and, if there is one, calls setOnClickListener on tvMyCard with a lambda. It reads nothing from the GameCardTitleVo it receives. So every bind repeats work whose result is identical to the last one, and the only effect of the second and later binds is to replace a listener with an equivalent listener.

The lambda uses this.mContext, so it captures the enclosing item holder. A capturing lambda is in practice a new object each time the expression is evaluated, which means one allocation per bind plus the setOnClickListener call. That is small for a single row, and I don't want to claim more than that. But binding runs while the list is being scrolled or refreshed, and this is work with no purpose there, so it belongs at creation time.

The listener depends on two things: the context held by the item holder and the login state. Neither belongs to a row or to an item. That lets me keep a single listener in a final field of CardListTitleHolder and attach it in createViewHolder, right after the VHolder is built. The listener calls a private method, openMyCards, that holds the login branch, so what happens on a tap reads separately from when it is wired up.

I consider attaching the listener inside the VHolder constructor, since the binding is made there. VHolder is a static nested class, though, so it has no access to mContext of the item holder; I would have to pass a context or a listener through a public constructor, or take the context from the view. Changing the constructor affects anyone who uses it, and the view's context is not certain to be the one the item holder was given. Another option is to keep the attachment in the bind method and only share the listener object, but that still leaves a pointless set call on each bind. createViewHolder has everything it needs already.

The timing of the login check matters most. Today UserInfoModel.getInstance().isLogin() runs inside the click handler, so a user who logs in after the row appears gets the right screen on the next tap. With the listener living longer, it would be a real mistake to evaluate the login state, or to build the fragment, when the listener is made. Both stay inside openMyCards, which runs per tap, and mContext is also still read at that point. The comment about this moves with the code and now speaks of the row being created rather than bound.

Take a title row that is created once and bound five times. Under the present lines that gives five lambda objects and five calls to setOnClickListener, and a tap then goes through the fifth listener. Under the new lines there is one call at creation, the five binds do nothing, and a tap goes through the one shared listener. If isLogin() returns false, the tap starts LoginFragment in both cases; if the user then logs in and taps again without any rebind, isLogin() returns true and GameWelfareFragment.newInstance(1) is opened in both cases.

A holder without a view has a null bd. At present the bind method skips such a holder, and now createViewHolder skips it in the same way, so the null check moves rather than disappears. The comment in the VHolder constructor explains that case by pointing at the bind method, which becomes untrue, so it has to name createViewHolder instead. The description at the top of the source needs the same correction, because it should say where the listener is attached.

There is one difference to be aware of. A VHolder built directly with its public constructor and then bound gets a listener today and would not afterwards. The list probably always goes through createViewHolder, so I accept that. Similarly, a row reused by a different item holder would keep the listener of the one that created it; that would only matter if lists share recycled rows, which still has to be checked. The game detail screen registers this class with CardListTitleHolder(_mActivity), and the constructor keeps its signature, so that registration is unaffected.

A test should create a holder from the inflated layout and confirm that tvMyCard has a click listener before any bind. It should then bind several times and confirm that the listener is not set again. Finally it should tap once logged out and once logged in on the same row, without a rebind between, and expect the login screen and then the welfare screen. That last case guards the point most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders the title row of a game's card list and makes its "my cards" text clickable. The host
  * list makes a VHolder through createViewHolder for the layout that getLayoutResId names, then
- * calls onBindViewHolder, which never reads the GameCardTitleVo fields. A tap opens
+ * calls onBindViewHolder. The row shows nothing from GameCardTitleVo, so the click listener is
+ * attached once, in createViewHolder, and onBindViewHolder has no work to do. A tap opens
  * GameWelfareFragment for a logged-in user and LoginFragment otherwise, both inside
  * FragmentHolderActivity.
  */
@@ -28,11 +29,22 @@
  */
 public final class CardListTitleHolder extends AbsItemHolder<GameCardTitleVo, CardListTitleHolder.VHolder> {
 
+    // Shared by every row this item holder creates: a tap depends on the context and the login
+    // state only, never on the row or its item.
+    private final View.OnClickListener myCardClickListener = view -> openMyCards();
+
 
     @Override
     @NotNull
     public VHolder createViewHolder(@Nullable View itemView) {
-        return new VHolder(itemView);
+        VHolder holder = new VHolder(itemView);
+        ItemDetailCardTitleBinding bd = holder.getBd();
+        if (bd != null) {
+            // Attached here and not in onBindViewHolder, so that rebinding a recycled row
+            // allocates nothing.
+            bd.tvMyCard.setOnClickListener(myCardClickListener);
+        }
+        return holder;
     }
 
     public static final class VHolder extends AbsHolder {
@@ -47,8 +59,8 @@
 
         public VHolder(@Nullable View view) {
             super(view);
-            // bd stays null when no view is passed, and onBindViewHolder then does nothing for
-            // this holder.
+            // bd stays null when no view is passed, and createViewHolder then attaches no click
+            // listener for this holder.
             this.bd = (view != null) ? ItemDetailCardTitleBinding.bind(view) : null;
         }
     }
@@ -64,17 +76,20 @@
 
     @Override
     protected void onBindViewHolder(@NotNull VHolder holder, @NotNull GameCardTitleVo item) {
-        ItemDetailCardTitleBinding bd = holder.getBd();
-        if (bd != null) {
-            bd.tvMyCard.setOnClickListener(view -> {
-                // Login state is checked when the tap happens, not at bind time, so a user who
-                // logs in after the row was bound gets the welfare screen on the next tap.
-                if (UserInfoModel.getInstance().isLogin()) {
-                    FragmentHolderActivity.startFragmentInActivity(this.mContext, GameWelfareFragment.newInstance(1));
-                } else {
-                    FragmentHolderActivity.startFragmentInActivity(this.mContext, new LoginFragment());
-                }
-            });
+        // Nothing to do per bind: the row shows nothing from the item, and its click listener is
+        // attached in createViewHolder.
+    }
+
+    /**
+     * Opens the welfare screen for a logged-in user and the login screen otherwise.
+     */
+    private void openMyCards() {
+        // Login state is checked when the tap happens, not when the listener is made, so a user
+        // who logs in after the row was created gets the welfare screen on the next tap.
+        if (UserInfoModel.getInstance().isLogin()) {
+            FragmentHolderActivity.startFragmentInActivity(this.mContext, GameWelfareFragment.newInstance(1));
+        } else {
+            FragmentHolderActivity.startFragmentInActivity(this.mContext, new LoginFragment());
         }
     }
 }
